The daily bonus walk-through takes an expected outcome for every date, but never uses it. Each date is printed and the bonus is accepted whenever the check allows it, so a wrong answer from the popup goes unnoticed. A refused bonus on 1.4.2013, or a second bonus granted on the same day, looks no different from a correct run.

When the outcome differs from what the call expects, the run should say so clearly and name the date. Malformed date strings and exceptions thrown by the popup should also be reported with their date, instead of passing silently or ending the run. A closing summary should say whether every day behaved as expected.

Today `testDay` prints the date and asks `DailyBonusPopup.checkTimeForDailyBonus` whether a bonus is due. If it is, `testDay` calls `acceptNewDailyBonus`; if not, it prints a newline. The third parameter, `needRewind`, is passed at every call site: true for each new day and false for the repeated clicks on 1.4.2013 and 13.5.2013. The method body never reads it. So the only way to judge a run is to read the console by eye and remember which dates should have been refused. That is the real gap: the expectation is encoded in the calls but never compared.

There are two more weak spots in the same method. First, the date strings are handed straight to the popup without any check. A typo such as "13,5.2013" or "32.3.2013" in a future case would go into date arithmetic that probably expects day.month.year, and it would either throw or quietly produce nonsense. Second, any RuntimeException from the check or from accepting the bonus escapes `testDay` and `testDailyBonus` at once. The remaining dates are never exercised, and the only hints are the date printed just before and a stack trace that does not say which date was being processed.

I want `testDay` to decide for each date whether the behaviour matched the expectation, and to report a clear, dated message when it did not. I rename the parameter to `expectBonus` so the comparison reads naturally. It is private, so no other code depends on the name. The result of the check goes into a local `bonusAllowed`. After the existing accept-or-newline step, which keeps its current order and output, a mismatch produces a line of the form "DAILY BONUS ERROR on <date>: the bonus was offered but was expected to be refused", or the opposite wording. These lines go to `System.err`. That keeps them apart from the normal walk-through on `System.out` and makes them stand out in a console.

For malformed dates, a small `isValidDate` helper splits on the dot. It requires exactly three integer parts, a day from 1 to 31, a month from 1 to 12 and a positive year. I deliberately do not check the days of each month. The aim is to catch garbled strings, not to reimplement the popup's calendar. An invalid date ends its printed line, gets reported as "is not a valid day.month.year date; the day is skipped", and is not passed to the popup. Skipping it is safer than feeding it in, because it would otherwise touch the stored bonus days and disturb every later case.

For exceptions, I wrap the check and the accept separately, each catching RuntimeException. The message then says which stage failed ("checking the bonus failed" or "accepting the bonus failed") together with the exception's own text, and it is tied to the date. After such a failure the day counts as failed and the walk-through moves on to the next date. The other option the code suggests is letting the exception propagate, as it does now. But one broken date would then hide the outcome of every later case, including the month and year rollovers that matter most. The run is also probably invoked as one step in a wider test sequence (`FirstCommitTestsTest` calls `testDailyBonus(db)`), where an abort would cut the rest short.

Every report goes through one `reportFailure` helper, so the wording stays consistent and a single counter is incremented. Two static counters, `failures` and `daysTested`, are reset at the start of `testDailyBonus`. This matters because the method is static and could run more than once in the same JVM. Just before "DAILY BONUS TEST ENDS" the run prints either "All N days behaved as expected." on standard output or "F of N days did not behave as expected." on the error stream. Someone scanning the output then does not have to hunt through every date.

I considered throwing an AssertionError at the end when failures is non-zero. That would change what the caller gets today: a plain return from `testDailyBonus`. It would also turn a console walk-through into a hard failure without anyone asking for that. The method stays void and non-throwing, so the caller's line compiles and behaves as before when everything matches.

Two examples. For the second "1.4.2013" call, with `expectBonus` false: if the check correctly returns false, today and afterwards the output is "1.4.2013" followed by a newline, and nothing else. If the check wrongly returns true, the present code prints "1.4.2013", accepts a second bonus and says nothing. Afterwards it does the same accept, since behaviour is not altered, then writes "DAILY BONUS ERROR on 1.4.2013: the bonus was offered but was expected to be refused" to the error stream and counts one failure. Second example: if someone adds a date "31.13.2013", the present code passes it to `checkTimeForDailyBonus` with unknown effect. The new code prints the date, reports it as not a valid date and skips it.

Edge cases. `split("\\.")` on a string with a trailing dot drops the empty trailing part. With three valid parts before that dot, it still passes the three-part requirement and the integer parse, so it is accepted. An empty string gives one part and is rejected. Leading zeros such as "06.03.2013" parse fine and are accepted. That is fine as long as the popup probably parses the same way; it is worth checking that it does not compare the raw strings.

The class comment needs one more sentence saying that outcomes are compared and that problems are reported and summarised. The comment inside `testDay` also has to mention the comparison so it stays accurate. A useful extra case for later would be a deliberately wrong expectation, to confirm that the mismatch line and the failure count appear. I leave that out here because it would make every normal run report a failure.

@@ -2,7 +2,9 @@
  * Console walk-through of the daily bonus. After resetting the stored bonus days, it feeds
  * day.month.year dates to the popup's check and, when the check allows it, accepts the bonus. The
  * dates cover a first start, consecutive days, gaps of one or more days, repeated clicks on one
- * day, and month and year rollovers.
+ * day, and month and year rollovers. Each outcome is compared with the expected one; mismatches,
+ * malformed dates and failures of the popup are reported with their date on the error stream and
+ * counted in a closing summary.
  */
 package com.jaltatec.grandparkauto.tests;
 
@@ -11,7 +13,14 @@
 
 public class DailyBonusTest {
 	
+	// Number of days whose outcome differed from the expected one or that could not be checked.
+	private static int failures;
+	// Number of days fed to testDay during the current run.
+	private static int daysTested;
+	
 	public static void testDailyBonus(IDBAdapter dbAdapter) {
+		failures = 0;
+		daysTested = 0;
 		// Clearing first makes the 6.3.2013 call run as a first start.
 		dbAdapter.resetDailyBonusForDays();
 		System.out.println("DAILY BONUS TEST BEGINS:\n");
@@ -85,17 +94,63 @@
 		// new year
 		testDay(dbAdapter, "1.1.2014", true);		
 		
+		if (failures == 0)
+			System.out.println("\nAll " + daysTested + " days behaved as expected.");
+		else
+			System.err.println("\n" + failures + " of " + daysTested + " days did not behave as expected.");
 		System.out.println("\nDAILY BONUS TEST ENDS");
     }
 
-	private static void testDay(IDBAdapter dbAdapter, String today, boolean needRewind) {
+	private static void testDay(IDBAdapter dbAdapter, String today, boolean expectBonus) {
+		daysTested++;
 		System.out.print(today);
+		if (!isValidDate(today)) {
+			System.out.print("\n");
+			reportFailure(today, "is not a valid day.month.year date; the day is skipped");
+			return;
+		}
 		// The bonus is accepted only when the check allows it for that date; otherwise a newline
-		// ends the printed date.
-		if (DailyBonusPopup.checkTimeForDailyBonus(dbAdapter, today))
-			DailyBonusPopup.acceptNewDailyBonus(dbAdapter, today);
-		else
+		// ends the printed date. The outcome is then compared with the expected one.
+		boolean bonusAllowed;
+		try {
+			bonusAllowed = DailyBonusPopup.checkTimeForDailyBonus(dbAdapter, today);
+		} catch (RuntimeException e) {
 			System.out.print("\n");
+			reportFailure(today, "checking the bonus failed: " + e);
+			return;
+		}
+		if (bonusAllowed) {
+			try {
+				DailyBonusPopup.acceptNewDailyBonus(dbAdapter, today);
+			} catch (RuntimeException e) {
+				System.out.print("\n");
+				reportFailure(today, "accepting the bonus failed: " + e);
+				return;
+			}
+		} else
+			System.out.print("\n");
+		if (bonusAllowed != expectBonus)
+			reportFailure(today, "the bonus was " + (bonusAllowed ? "offered" : "refused")
+					+ " but was expected to be " + (expectBonus ? "offered" : "refused"));
+	}
+	
+	private static void reportFailure(String today, String problem) {
+		failures++;
+		System.err.println("DAILY BONUS ERROR on " + today + ": " + problem);
+	}
+	
+	private static boolean isValidDate(String date) {
+		String[] parts = date.split("\\.");
+		if (parts.length != 3)
+			return false;
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 }
